Calling stop on the spinner while it is still collapsing an earlier arc spoils the next start. The spinner shows a barely visible sliver for a full 1332 ms cycle before the normal grow-and-shrink begins. A start after a stop should always go straight into the normal cycle, whatever was playing when stop was called. The cycle state is also written out field by field in several places, which is how such a leftover goes unnoticed, so that handling should be reworked into one consistent place. Nothing else about the animation should look different.

The spinner has two kinds of pass. The normal one grows an arc and then shrinks it, and the other collapses an arc that is still on screen when start is called. The restarting flag chooses between them, and applyTransformation looks at it first on every call. If the flag is true, nothing in the normal branch runs, so a wrong value there decides the whole look of a cycle.

In start, the flag becomes true when endTrim differs from startTrim. If the two are equal, the code falls through to a block that zeroes the trims, rotations and color and sets the duration to 1332. That block never touches restarting. It silently assumes that the flag is already false.

That assumption fails because of stop. It cancels the animator, clears the canvas rotation, hides the arrow and zeroes the ring, but it leaves restarting alone as well. The flag is probably cleared only in the repeat handler, whose comment describes the switch to the normal cycle after a collapse. If stop arrives before the collapse pass reaches its repeat, the flag survives.

The sequence is therefore short: start, a second start while the arc is visible, stop within the 666 ms collapse, then start again. By then stop has made both trims 0, so the last start takes the direct path with restarting still true. The animator runs for 1332 ms, but every update goes through the collapse math.

At fraction 0.5 of that cycle, the present lines compute startTrim as 0 + ((0 - 0.01) - 0) * 0.5, which is -0.005, and endTrim as 0. The sweep is 0.005 of a turn, or 1.8 degrees. The ring rotation is 0.5, because the target whole turn is floor(0) + 1 = 1. The user sees a tiny sliver going round. The canvas rotation isn't written at all, since only the normal branch does that.

With the flag false, the same moment takes the second half of the normal cycle. Assuming the interpolator returns 0 at 0, as an interpolator normally does, endTrim is 0.79 and startTrim is 0.79 - 0.80 = -0.01. That is a sweep of 0.8 of a turn, or 288 degrees. The ring rotation is about 0.105, and with a cycle counter of 0 the canvas turns by 108 degrees. This is what a fresh start should look like.

The direct fix is to have the fall-through path of start set restarting to false. Then each branch of start decides the flag for itself: true for the collapse, false for the direct cycle. I considered clearing it in stop instead, but then start would still depend on what some other method did earlier. Setting it at the point where the normal cycle is launched covers stop and any other way of arriving there with equal trims.

I don't want to stop at that one assignment, because the surrounding shape invites the same mistake again. The eight assignments that zero the ring appear identically in start and stop. The three that copy the trims and rotation into the previous fields appear in start and again in the repeat handler. Setting colorIndex and currentColor together happens in the constructor, in the repeat handler and in the size setter too. Anyone adding a piece of cycle state has to find all of those copies.

All of those operations concern only Ring's own fields, so Ring is the natural home. I give it snapshot for recording where a cycle ended, selectColor for keeping the index and the color in step, and reset for the empty state. Reset zeroes the current values and then calls snapshot, which puts zeros in the previous fields as well. The outcome matches the present eight assignments.

The trim math belongs there for the same reason. Today applyTransformation declares f2 and f3 at the top and reuses them: f3 holds a start trim in one branch and a rotation in the other, while f2 is a trim and later the cycle counter. I move the two computations into collapse and advance on Ring, where each assigns straight to startTrim, endTrim and rotation. What remains in applyTransformation is the choice between passes plus the canvas rotation, which belongs to the drawable.

The arithmetic has to come out the same. I keep the constants, including 0.20999998f, and the order of operations, and drop only multiplications by 1.0f in the moved math, which change nothing. For a real collapse with previousStartTrim 0.2, previousEndTrim 0.6, previousRotation 0.5 and fraction 0.5, both the present and the new lines give a startTrim of about 0.395, an endTrim of 0.6 and a rotation of 0.75.

Some details must survive the move. An update at exactly fraction 1 without the force argument is still skipped in the normal branch, and the collapse branch still runs at any fraction and still updates the color first. The repeat handler keeps its order: final state, then snapshot, then the next color. Reset does not touch showArrow, because stop hides the arrow while the direct path of start does not, and I don't want to alter that quietly. In stop, the check before setting showArrow to false does nothing useful, so a plain assignment replaces it.

For compatibility, applyTransformation keeps its signature and the Ring fields keep their names and visibility. Other classes in the package may read or write them directly, which I would still check, but nothing here forces them to change. The new methods are package-private on a package-private class, so the public surface stays the same.

A test should pin down the broken sequence: start, let the arc grow, start again, stop before the collapse finishes, start once more. After that last start, restarting must be false, and applyTransformation at 0.5 must give an endTrim of 0.79 rather than 0. A second case should check that a start over a visible arc still sets restarting and ends with startTrim 0.01 below endTrim. A third should compare trims and rotation at a few fractions of a normal cycle, on both sides of 0.5 and at 1 with and without force, since that is where a slip in the moved math would show.

@@ -57,8 +57,7 @@
         this.resources = ((Context) Objects.requireNonNull(context)).getResources();
         this.ring = new Ring();
         this.ring.colors = COLORS;
-        this.ring.colorIndex = 0;
-        this.ring.currentColor = this.ring.colors[0];
+        this.ring.selectColor(0);
         this.ring.strokeWidth = 2.5f;
         this.ring.strokePaint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -97,11 +96,8 @@
                 CircularProgressDrawable.this.applyTransformation(1.0f, ring, true);
                 // Saves where this cycle ended so applyTransformation measures the next cycle from
                 // here.
-                ring.previousStartTrim = ring.startTrim;
-                ring.previousEndTrim = ring.endTrim;
-                ring.previousRotation = ring.rotation;
-                ring.colorIndex = (ring.colorIndex + 1) % ring.colors.length;
-                ring.currentColor = ring.colors[ring.colorIndex];
+                ring.snapshot();
+                ring.selectColor((ring.colorIndex + 1) % ring.colors.length);
                 // After the 666 ms collapse pass, switch to the normal 1332 ms cycle and hide the
                 // arrow.
                 if (CircularProgressDrawable.this.restarting) {
@@ -135,8 +131,7 @@
         ring.strokeWidth = f2 * f5;
         ring.strokePaint.setStrokeWidth(ring.strokeWidth);
         ring.centerRadius = f * f5;
-        ring.colorIndex = 0;
-        ring.currentColor = ring.colors[0];
+        ring.selectColor(0);
         ring.arrowWidth = (int) (f3 * f5);
         ring.arrowHeight = (int) (f4 * f5);
     }
@@ -242,9 +237,7 @@
     public final void start() {
         // Cancel first so a running cycle doesn't keep writing the Ring while it is snapshotted.
         this.animator.cancel();
-        this.ring.previousStartTrim = this.ring.startTrim;
-        this.ring.previousEndTrim = this.ring.endTrim;
-        this.ring.previousRotation = this.ring.rotation;
+        this.ring.snapshot();
         // A visible arc is collapsed by a half-length 666 ms pass instead of jumping to empty.
         if (this.ring.endTrim != this.ring.startTrim) {
             this.restarting = true;
@@ -252,14 +245,10 @@
             this.animator.start();
             return;
         }
-        this.ring.colorIndex = 0;
-        this.ring.currentColor = this.ring.colors[0];
-        this.ring.previousStartTrim = 0.0f;
-        this.ring.previousEndTrim = 0.0f;
-        this.ring.previousRotation = 0.0f;
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotation = 0.0f;
+        // A collapse pass cut short by stop leaves the flag set; with nothing to collapse, this
+        // must be a normal cycle.
+        this.restarting = false;
+        this.ring.reset();
         this.animator.setDuration(1332);
         this.animator.start();
     }
@@ -268,17 +257,8 @@
     public final void stop() {
         this.animator.cancel();
         this.rotation = 0.0f;
-        if (this.ring.showArrow) {
-            this.ring.showArrow = false;
-        }
-        this.ring.colorIndex = 0;
-        this.ring.currentColor = this.ring.colors[0];
-        this.ring.previousStartTrim = 0.0f;
-        this.ring.previousEndTrim = 0.0f;
-        this.ring.previousRotation = 0.0f;
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotation = 0.0f;
+        this.ring.showArrow = false;
+        this.ring.reset();
         invalidateSelf();
     }
 
@@ -296,43 +276,14 @@
     }
 
     final void applyTransformation(float f, Ring ring, boolean z) {
-        float f2;
-        float f3;
-        // While restarting, startTrim slides up to 0.01 below the fixed end, and rotation advances
-        // to the next whole turn. For example, previousRotation 0.5 gives floor(0.625)+1 = 1, so
-        // the rotation goes from 0.5 to 1.
         if (this.restarting) {
             updateRingColor(f, ring);
-            float floor = (float) (Math.floor((double) (ring.previousRotation / 0.8f)) + 1.0d);
-            f3 = ring.previousStartTrim;
-            ring.startTrim = f3 + (((ring.previousEndTrim - 0.01f) - ring.previousStartTrim) * f);
-            ring.endTrim = ring.previousEndTrim;
-            ring.rotation = ring.previousRotation + ((floor - ring.previousRotation) * f);
+            ring.collapse(f);
         } else if (f != 1.0f || z) {
-            float f4;
-            float f5;
-            f3 = ring.previousRotation;
-            // In the first half, the start stays fixed and the end grows from 0.01 to 0.80 turns
-            // past it. If the interpolator gives 0.5, the end is previousStartTrim plus 0.405.
-            if (f < 0.5f) {
-                f2 = ring.previousStartTrim;
-                f4 = f2 + ((MATERIAL_INTERPOLATOR.getInterpolation(f / 0.5f) * 0.79f) + 0.01f);
-                f5 = f2;
-            } else {
-                // In the second half, the end stays at previousStartTrim plus 0.79 while the start
-                // catches up, leaving 0.01 turns of arc at fraction 1.
-                f2 = ring.previousStartTrim + 0.79f;
-                f5 = f2 - (((0.79f * (1.0f - MATERIAL_INTERPOLATOR.getInterpolation((f - 0.5f) / 0.5f))) + 0.01f) * 1.0f);
-                f4 = f2;
-            }
-            f2 = this.rotationCounter;
-            ring.startTrim = f5;
-            ring.endTrim = f4;
-            // Each cycle turns the ring a further 0.21 of a turn.
-            ring.rotation = f3 + ((0.20999998f * f) * 1.0f);
+            ring.advance(f);
             // 216 degrees per cycle plus the cycle count. For example, counter 2 at fraction 0.5
             // gives 540 degrees.
-            this.rotation = ((f + f2) * 216.0f) * 1.0f;
+            this.rotation = (f + this.rotationCounter) * 216.0f;
         }
     }
 
@@ -387,5 +338,61 @@
             // Color 0 makes the background circle fully transparent.
             circlePaint.setColor(0);
         }
+
+        /**
+         * Makes the present trims and rotation the starting point of the next cycle.
+         */
+        void snapshot() {
+            previousStartTrim = startTrim;
+            previousEndTrim = endTrim;
+            previousRotation = rotation;
+        }
+
+        void selectColor(int index) {
+            colorIndex = index;
+            currentColor = colors[index];
+        }
+
+        /**
+         * Empties the arc, turns the ring back to zero and returns to the first color.
+         */
+        void reset() {
+            selectColor(0);
+            startTrim = 0.0f;
+            endTrim = 0.0f;
+            rotation = 0.0f;
+            snapshot();
+        }
+
+        /**
+         * Restarting pass: startTrim slides up to 0.01 below the fixed end, and rotation advances
+         * to the next whole turn. For example, previousRotation 0.5 gives floor(0.625)+1 = 1, so
+         * the rotation goes from 0.5 to 1.
+         */
+        void collapse(float f) {
+            float floor = (float) (Math.floor((double) (previousRotation / 0.8f)) + 1.0d);
+            startTrim = previousStartTrim + (((previousEndTrim - 0.01f) - previousStartTrim) * f);
+            endTrim = previousEndTrim;
+            rotation = previousRotation + ((floor - previousRotation) * f);
+        }
+
+        /**
+         * Normal cycle: the arc grows during the first half and shrinks during the second.
+         */
+        void advance(float f) {
+            if (f < 0.5f) {
+                // The start stays fixed and the end grows from 0.01 to 0.80 turns past it. If the
+                // interpolator gives 0.5, the end is previousStartTrim plus 0.405.
+                startTrim = previousStartTrim;
+                endTrim = startTrim + ((MATERIAL_INTERPOLATOR.getInterpolation(f / 0.5f) * 0.79f) + 0.01f);
+            } else {
+                // The end stays at previousStartTrim plus 0.79 while the start catches up, leaving
+                // 0.01 turns of arc at fraction 1.
+                endTrim = previousStartTrim + 0.79f;
+                startTrim = endTrim - ((0.79f * (1.0f - MATERIAL_INTERPOLATOR.getInterpolation((f - 0.5f) / 0.5f))) + 0.01f);
+            }
+            // Each cycle turns the ring a further 0.21 of a turn.
+            rotation = previousRotation + (0.20999998f * f);
+        }
     }
 }
